Reply bodies are turned into text with the platform default charset, and each read chunk is decoded on its own. A server that declares another charset in its Content-Type gets its error messages garbled, including the 503 message handed to callers in ServerInvalidException. A multi-byte character that falls across two reads turns into replacement characters. Bodies should be decoded as a whole, in the charset the reply declares. Callers also need a way to choose the charset used when the reply declares none, with the platform default as the default.

Today there are four places that turn reply bytes into text. The 400, 503 and fallback branches of getRedirectUri each run the same loop. It reads into an 8192-byte buffer while read returns more than zero and appends new String(buffer, 0, byteRead) to a string. getResultRtnString calls new String(data) on the bytes from getResultRtnbyte. None of them passes a charset, so all of them use the platform default. None of them looks at what the server says about its encoding.

That causes two separate problems. The first is that the charset the reply declares is ignored. If a 503 body arrives as application/json; charset=GBK and its msg is in Chinese, the loop decodes the GBK bytes as the platform default (UTF-8 on Android). The msg pulled out of data.info[0] then becomes mojibake, and that string goes straight into ServerInvalidException for the caller to show. The same wrong text ends up in the L.i log lines and in any 400 body the code checks.

The second problem is in the loops themselves. Each one decodes per read call. BufferedInputStream.read(byte[]) returns whatever it can gather without blocking on an empty underlying stream, so it may hand back fewer than 8192 bytes. Any call can therefore end partway through a multi-byte sequence. Take a UTF-8 body whose three-byte character starts at offset 8191. Today the first chunk ends with one lead byte and the next chunk starts with two continuation bytes. Each fragment decodes to U+FFFD, and the character is lost. The chunk size alone does not decide where this happens. It depends on how the bytes arrive.

I want one fix for both. The body should be collected in full as bytes and decoded once, with a charset chosen from the reply. getResultRtnbyte already collects the whole body into a ByteArrayOutputStream, so only its string wrapper needs the charset. The three loops in getRedirectUri should become one private reader. It keeps the same 8192 buffer and the same "> 0" loop condition, writes into a ByteArrayOutputStream, and returns new String(bytes, charset). Its signature throws IOException, so failures travel exactly as they do now.

That matters most in the fallback branch. Its comment says that when getStream returns null, the BufferedInputStream wrapper throws IOException on the first read, and that becomes NetAccessException. The reader calls is.read on the same wrapped stream, so that still holds and the comment stays correct. The 400 branch behaves the same way: a null error stream wrapped in BufferedInputStream still fails on the first read with IOException.

The charset is picked by a second private helper that takes the connection. It reads conn.getContentType() and splits it on ";". It then looks for a parameter whose name, trimmed and compared without case, is "charset". It strips surrounding double quotes from the value, since servers sometimes send charset="utf-8". The helper uses the value only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for a malformed name. That class is an IllegalArgumentException, so the helper catches IllegalArgumentException, logs it with L.e in the file's usual form, and keeps looking. If no usable charset is found, the helper returns the configured fallback. When nothing is configured, that fallback is Charset.defaultCharset(). With no Content-Type charset and no setting, the result is therefore the same as today, except that chunk splitting no longer corrupts characters.

The setting itself is a static, next to setCertAssetMgr and setCheckCert, because this class is configured entirely through statics. I store it as a Charset, not a name. The public setter takes a name and calls Charset.forName, so an unknown name fails at configuration time with an IllegalArgumentException subclass (UnsupportedCharsetException or IllegalCharsetNameException). The alternative would be quietly falling back on every request, which hides a typo. Passing null restores the platform default, matching how mCertAssetMgr treats null as "not configured".

I considered always decoding as UTF-8, since the sample bodies in the comments are JSON and JSON is normally UTF-8. That would change the result for any deployment whose platform default is something else and whose server declares nothing, and it would still ignore a declared charset. Honouring the declared charset first and keeping the platform default as the last resort changes behaviour only where a charset is declared or a fallback has been set.

I also considered using the encoding from the JSON tokener, or peeking at a byte-order mark. Both are more than this class needs. The status handling here depends on substring tests such as "\"code\":13" and on JSONTokener, and both only need the body decoded correctly.

Argument order is worth a check. In getResultRtnString, data is evaluated first and getResponseCharset(conn) second. When conn is null, getResultRtnbyte already returns null, because getStream returns null and the read throws NullPointerException, which is caught. The helper handles a null conn by returning the fallback. new String(null, charset) then throws NullPointerException, which the existing catch turns into the empty string. So the comment's promise of an empty string for a null array still holds, and only its remark about the default charset needs updating. In getRedirectUri, the charset is looked up after connect() and getResponseCode(), so reading the Content-Type header there adds no new network step.

Two examples show the difference. Take a 503 reply with Content-Type application/json; charset=GBK and the body {"data":{"info":[{"code":10,"msg":"<Chinese text>"}]}} encoded in GBK. Today the msg bytes are decoded as the platform default and ServerInvalidException carries garbage. After the change they are decoded as GBK and the exception carries the real message. Now take a 400 reply without a charset whose body contains "\"code\":13" before a long UTF-8 message. Today the code check works, because ASCII survives either way, but the logged message can contain U+FFFD where reads split characters. After the change, the whole body is decoded once with the fallback and the log shows the text intact. The exception type is unchanged: UserInvalidException.

Callers see three differences. Text from servers that declare a charset is now decoded in that charset. The public setting for the fallback is new. Multi-byte characters no longer break at read boundaries. Exception types, the order of the status checks, the log tags and the empty-string and null results all stay as they are. The only new import is java.nio.charset.Charset. The comments in the 400 branch and in getResultRtnString that mention the platform default charset have to be corrected, since after this change they would be wrong.

A test should cover the following. A declared charset wins over the configured fallback. A quoted charset value is accepted. A declared but unsupported charset falls back without throwing. Setting an unknown name throws IllegalArgumentException, and setting null restores the platform default. A UTF-8 body from a stream that returns one byte per read decodes to the original string. For getRedirectUri, a 503 reply in GBK should give a ServerInvalidException with the correct message, and a 400 reply with a null error stream should still end as NetAccessException.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
@@ -87,6 +88,80 @@
 	 */
 	public static void setCertAssetMgr(AssetManager mgr) {
 		mCertAssetMgr = mgr;
+	}
+
+	/**
+	 * Charset used to decode reply bodies whose Content-Type names no usable charset. Null means
+	 * the platform default charset.
+	 */
+	private static Charset mDefaultCharset = null;
+
+	/**
+	 * Set the charset for decoding reply bodies that do not declare one in their Content-Type
+	 * header. Passing null restores the platform default charset.
+	 * 
+	 * @param charsetName
+	 *            the charset name, such as "UTF-8", or null
+	 * @throws IllegalArgumentException
+	 *             if the name is illegal or the charset is not supported
+	 */
+	public static void setDefaultCharset(String charsetName) {
+		if (charsetName == null) {
+			mDefaultCharset = null;
+		} else {
+			mDefaultCharset = Charset.forName(charsetName);
+		}
+	}
+
+	/**
+	 * Pick the charset for decoding the reply body of conn: the charset parameter of its
+	 * Content-Type header when present and supported, otherwise the charset set through
+	 * setDefaultCharset, otherwise the platform default.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection conn) {
+		Charset fallback = (mDefaultCharset != null) ? mDefaultCharset : Charset.defaultCharset();
+		if (conn == null) {
+			return fallback;
+		}
+		String contentType = conn.getContentType();
+		if (TextUtils.isEmpty(contentType)) {
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException ex) {
+				L.e(TAG, "getResponseCharset", ex.getMessage());
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Read is in 8192-byte chunks until read stops returning bytes, then decode the whole body at
+	 * once with charset, so multi-byte characters split across reads stay intact. A failing read
+	 * throws IOException to the caller.
+	 */
+	private static String readBody(InputStream is, Charset charset) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int byteRead;
+		while ((byteRead = is.read(buffer)) > 0) {
+			bos.write(buffer, 0, byteRead);
+		}
+		return new String(bos.toByteArray(), charset);
 	}
 
 	/**
@@ -143,14 +218,10 @@
 					}
 				}
 
-				// Reads the whole body in 8192-byte chunks until read returns -1, decoding each
-				// chunk with the platform default charset.
-				String error = "";
-				byte[] buffer = new byte[8192];
-				int byteRead;
-				while ((byteRead = is.read(buffer)) > 0) {
-					error += new String(buffer, 0, byteRead);
-				}
+				// Reads the whole body in 8192-byte chunks until read returns -1, then decodes it
+				// in one piece with the charset of the reply, so characters that straddle a chunk
+				// boundary survive.
+				String error = readBody(is, getResponseCharset(conn));
 				if (!TextUtils.isEmpty(error))
 					L.i(TAG, "getRedirectUri", "("
 							+ HttpStatus.SC_BAD_REQUEST
@@ -209,14 +280,10 @@
 			} else if (responseCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
 				// For 503 the body is read as data.info[0].msg. With the sample body below, msg is
 				// "Device is busy" and ServerInvalidException carries it; no outer clause catches
-				// that type, so it reaches the caller.
+				// that type, so it reaches the caller. The body is decoded with the charset of the
+				// reply, so a localized msg reaches the caller intact.
 				InputStream is = new BufferedInputStream(getStream(conn, responseCode));
-				String error = "";
-				byte[] buffer = new byte[8192];
-				int byteRead;
-				while ((byteRead = is.read(buffer)) > 0) {
-					error += new String(buffer, 0, byteRead);
-				}
+				String error = readBody(is, getResponseCharset(conn));
 				if (!TextUtils.isEmpty(error))
 					L.i(TAG, "getRedirectUri", "("
 							+ HttpStatus.SC_SERVICE_UNAVAILABLE
@@ -256,12 +323,7 @@
 				// body is reported as empty. If getStream returns null, BufferedInputStream throws
 				// IOException on the first read, and that is reported as NetAccessException.
 				InputStream is = new BufferedInputStream(getStream(conn, responseCode));
-				String error = "";
-				byte[] buffer = new byte[8192];
-				int byteRead;
-				while ((byteRead = is.read(buffer)) > 0) {
-					error += new String(buffer, 0, byteRead);
-				}
+				String error = readBody(is, getResponseCharset(conn));
 				if (!TextUtils.isEmpty(error)) {
 					L.i(TAG, "getRedirectUri", "(" + responseCode
 							+ ") error message:" + error);
@@ -454,9 +516,10 @@
 		String str = "";
 		try {
 			// A null array from getResultRtnbyte makes new String throw, which is caught, so the
-			// result is then the empty string; bytes are decoded with the default charset.
+			// result is then the empty string; bytes are decoded with the charset the reply
+			// declares, else the one set through setDefaultCharset, else the platform default.
 			byte[] data = getResultRtnbyte(conn, responseCode);
-			str = new String(data);
+			str = new String(data, getResponseCharset(conn));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
